The splash screen always holds the logo for the full three seconds after permissions are granted, even when the user wants to get going. Tapping the logo should end the wait at once and open the same screen the timer would open, without ever opening it twice.

Today openMain starts the startup check and schedules a TimerTask on a new Timer, with a delay of 3000 ms. The task decides between FragMainActivity and parseIntent, finishes the splash and turns off the transition. Nothing on screen reacts to touch, so a user who has seen the logo still waits the full delay every time.

The simplest way to shorten the wait is to run the same task early, so that both paths share one decision. I keep a final reference to the task and make the timer local final, then put a click listener on the content view (android.R.id.content). The logo ImageView and the RelativeLayout have no listener of their own, so a tap on them probably falls through to that container. I attach the listener inside openMain rather than onCreate. That way a tap before the permission result does nothing, because there is no jump to skip yet. Copying the task body into a separate method would work too, but it duplicates the routing logic.

The main risk is a double jump if the tap lands just as the timer fires. TimerTask.cancel() returns true only if it stopped a task that had not yet run. So the listener runs the task by hand only when cancel() succeeds. A tap after the timer has started gets false and does nothing, and so does a second tap after a successful one, because the task is already cancelled. After a skip the listener also cancels the timer and clears mTimer, so onDestroy has nothing left to cancel. The task body then runs on the main thread instead of the timer thread, which is fine for startActivity, finish and overridePendingTransition. openMain is probably called on the main thread, which matters for setting the listener, but I still need to confirm that in the base class. A skip may happen before the startup check answers, so the stored timestamp can keep its earlier value. That already happens when the check is slower than 3000 ms. The comment in openMain about the 3000 ms jump has to mention the tap. View needs an import.

Example: permission granted, no extras. Now a tap at 1 s does nothing, and FragMainActivity opens at 3 s. With the change, FragMainActivity opens at 1 s and the timer never fires. With a BROADCAST_MSG extra, the tap leads to parseIntent, just as the timer would. A test should pin down that a tap after the timer has started does not start a second activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,7 +138,7 @@
     @Override
     public void openMain() {
         // The startup check is asynchronous and is not awaited; the jump below happens after 3000
-        // ms whether or not it has answered.
+        // ms, or earlier on a tap, whether or not it has answered.
         startCheck();
         // 跳转;
         TimerTask task = new TimerTask() {
@@ -169,9 +170,24 @@
             }
 
         };
-        Timer timer = new Timer();
+        final TimerTask jump = task;
+        final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(task, 3000);
+        // Tapping the logo skips the rest of the wait. TimerTask.cancel() is true only while the
+        // task has not started, so the jump cannot run twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jump.cancel()) {
+                    timer.cancel();
+                    if (mTimer == timer) {
+                        mTimer = null;
+                    }
+                    jump.run();
+                }
+            }
+        });
     }
 
     @Override
